The income checks in the totals test cannot tell the three income queries apart, because every income row falls in May 2025. The expense year total also matches the March 2025 total. A query that ignored its month or year filter would still pass. We need cases where the month-and-year, year-only and month-only totals each give a different answer, for both expenses and incomes.

The current totals test inserts two expenses of 2.6 in March 2025 and one of 7 in March 2024. Only getMonthlyTotal is really tested by that data, since it must include the 2024 row to reach "12.2". getYearTotal(2025) returns the same "5.2" as getMonthYearTotal("March", 2025), because 2025 holds no other month. If getYearTotal quietly filtered on March as well, nothing would catch it. The income side is weaker. Both rows are May 2025, and the comment says outright that all three queries agree for that reason. So a broken year filter in getTotalIncomeByMonthAndYear, or a missing month filter in getTotalIncomeByYear, would go unnoticed.

I want a separate test method with rows spread so that each query lands on a distinct sum. I am not reshaping the existing test for this. That test also pins ids following insertion order, and the "12.2" case covers the non-binary decimal 2.6, so I leave it untouched. A fresh method probably starts from an empty database, as the id check in the first test already assumes. That keeps the expected sums easy to reason about.

Rounding is the main trap. The totals come back as strings that look like plain double text, such as "5.2" and "12.2". Sums of values like 1.4 could easily print as 6.6000000000000005 and make the test brittle for reasons unrelated to filtering. So I choose amounts that are exact in binary, namely quarters and halves. I also avoid sums that come out as whole numbers, because I do not want the test to depend on whether an integral total prints with ".0".

For expenses I use 2.5 in March 2025, 1.25 in April 2025 and 4 in March 2024. getMonthYearTotal("March", 2025) sees only the first row and gives "2.5". getYearTotal(2025) sees both 2025 rows and gives "3.75". getMonthlyTotal("March") sees both March rows and gives "6.5". For incomes I use 10.75 in May 2025, 5.5 in May 2024 and 3 in June 2025. The month-and-year query gives "10.75", the year query gives 10.75 + 3 = "13.75", and the month query gives 10.75 + 5.5 = "16.25". Under the existing data every income query returns "16.25". Under the new data a query that dropped its year filter would return "16.25" instead of "10.75", and one that dropped its month filter would return "13.75". Either mistake now fails.

Only existing calls are used: Records.expense, Records.income, and the same helper methods with the same argument types. So nothing new is needed beyond the test body itself. The file's header comment lists what the tests cover. I extend it to say that rows are chosen so the month, year and month-across-years totals differ, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks database helper rules directly, without opening any screen. It covers month names by
- * number, expense and income totals by month, by year and by month across years, the budget lookup
+ * number, expense and income totals by month, by year and by month across years (with rows spread so
+ * that each of those three totals gives a different answer), the budget lookup
  * by month, and the fallbacks of AlarmHelper and the two boot receivers. Each test uses the
  * Robolectric application context, and rows are inserted through Records or the helpers
  * themselves.
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void totalsTellMonthsAndYearsApart() {
+        // Quarter and half values add up exactly, so the expected strings do not depend on rounding.
+        Records.expense("2.5", "1", "March", "2025");
+        Records.expense("1.25", "1", "April", "2025");
+        Records.expense("4", "1", "March", "2024");
+        ExpenseDbHelper expenses = new ExpenseDbHelper(context);
+        // Only the March 2025 row counts.
+        assertEquals("2.5", expenses.getMonthYearTotal("March", 2025));
+        // March and April of 2025: 2.5 + 1.25.
+        assertEquals("3.75", expenses.getYearTotal(2025));
+        // March of both years: 2.5 + 4.
+        assertEquals("6.5", expenses.getMonthlyTotal("March"));
+
+        Records.income("10.75", "1", "May", "2025");
+        Records.income("5.5", "1", "May", "2024");
+        Records.income("3", "1", "June", "2025");
+        IncomeDatabase incomes = new IncomeDatabase(context);
+        // Only the May 2025 row counts.
+        assertEquals("10.75", incomes.getTotalIncomeByMonthAndYear("May", 2025));
+        // May and June of 2025: 10.75 + 3.
+        assertEquals("13.75", incomes.getTotalIncomeByYear(2025));
+        // May of both years: 10.75 + 5.5.
+        assertEquals("16.25", incomes.getTotalIncomeByMonth("May"));
+    }
+
+    @Test
     public void theLatestBudgetOfAMonthWinsAndAnUnknownMonthHasNone() {
         BudgetDbHelper budgets = new BudgetDbHelper(context);
         budgets.insertBudget(budget("500", "March"));
